TileDiskCache serves a stored tile for as long as its file exists, however old it is. When a map service updates its data, users keep seeing the old picture, because nothing makes the cache ask for that tile again.

Let whoever creates the cache optionally set a maximum tile age in milliseconds. A tile older than that should count as missing, so that it can be downloaded again. Once the tile limit is exceeded, an old tile should still be shown rather than an empty one. Existing two-argument callers, including Java ones, must see no difference.

The lookup in getTile accepts a file on two conditions only: it exists and its length is greater than zero. Nothing there looks at when the file was written. The trim method does nothing by design, so trimming never clears old files out either. The result is that a tile stored once is returned on every later request for it, and a change on the map service stays hidden behind the stored copy.

Age is the natural criterion, and the file system already records it. File.lastModified() gives the time of the last write, so I need no index file and no change to the stored format, and tiles already on disk can be judged straight away. This relies on a fresh download rewriting the same file and so renewing its timestamp. That is probably what happens, since files are resolved per request, but a test should confirm it.

The limit belongs in the constructor, next to maxTileLevel, because it is a property of how a particular provider's cache is set up. I make it a third parameter, maxTileAge, which defaults to UNLIMITED_TILE_AGE, a constant equal to 0. Any value of zero or below switches expiration off, and isExpired then returns false before it touches the clock or the file. The constructor also gets @JvmOverloads, because a Kotlin default value alone would not keep a two-argument call from Java compiling. The constant is public so that callers can pass it explicitly.

Deleting expired files, for instance in trim, would be the other obvious route. I decide against it because trim is documented as never deleting tile files, and because a failed download would then leave nothing on disk. Treating an expired file as a miss keeps the old bytes until new ones replace them. The cost is that a user without a connection probably does not see an expired tile, since the lookup reports it as missing. That is acceptable for an option that is off by default, but whoever turns it on should choose the age with this in mind.

The branch for an exceeded limit needs care. When notFound is greater than maxTileLevel, a miss returns an empty tile instead of null. If expiration applied there too, an old but readable tile would be swapped for a blank one, which is worse than showing it. I therefore evaluate the limit once, as limitExceeded, and accept the file when either the limit is exceeded or the file has not expired. The empty tile remains the answer only for files that are missing or have zero length.

Take a maxTileLevel of 5, a maximum age of seven days, which is 604800000 milliseconds, and a non-empty file written eight days ago, so its age is 691200000. The present condition ignores the age and returns the stored bytes. With the new condition and notFound at 0, the file counts as expired and the lookup yields null, so the tile can be fetched again. With notFound at 6, the limit is exceeded and the same file is still returned. If the cache is created with two arguments, the eight-day-old file is returned in both situations, as it is today.

Two time-related details remain. If the device clock is moved back, the computed age becomes negative; it is then not greater than maxTileAge, and the tile stays valid, which is the harmless outcome. If lastModified() cannot read the timestamp it returns 0, the age becomes very large, and the tile is requested again. The comparison is strict, so a tile whose age equals the maximum exactly is still served.

Tests can use File.setLastModified to age a file without waiting. They should pin down that an old file is returned when no maximum age is given, that it yields null when the age is exceeded and the limit is not, and that it is returned once the limit is exceeded. A recent file with a maximum age set must still be served, and a zero-length file must still count as missing whatever its age.

@@ -7,10 +7,14 @@
  * Unlimited disk cache.
  *
  * @param tileProvider reference to calling provider
+ * @param maxTileLevel number of stored tiles after which missing tiles are returned as empty
+ * @param maxTileAge maximum age of a stored tile (in ms). Older tiles count as missing, so they
+ * may be downloaded again. Zero or a negative value means that tiles never expire.
  **/
-class TileDiskCache(
+class TileDiskCache @JvmOverloads constructor(
     private val tileProvider: CapabilitiesDocument,
-    private val maxTileLevel: Int) : TileMerger() {
+    private val maxTileLevel: Int,
+    private val maxTileAge: Long = UNLIMITED_TILE_AGE) : TileMerger() {
 
     /** File directory. */
     private var dir: File = tileProvider.getDirectory()
@@ -29,6 +33,22 @@
     }
 
     /**
+     * Check if stored tile is older than the allowed age.
+     * @param file existing file with tile
+     * @return `true` if tile is too old and should be downloaded again
+     */
+    private fun isExpired(file: File): Boolean {
+        if (maxTileAge <= 0L) {
+            // expiration is disabled
+            return false
+        }
+
+        // The age is negative if the device clock was moved back. Such a tile stays valid.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age > maxTileAge
+    }
+
+    /**
      * Get cache file for selected parameters.
      * @param request map request parameters
      * @return requested file object
@@ -44,10 +64,13 @@
         // A zero-length file counts as missing. Once notFound exceeds maxTileLevel, misses return
         // an empty tile instead of null. For example, with maxTileLevel 5 this starts after the
         // 6th put.
-        if (file.exists() && file.length() > 0) {
+        val limitExceeded = notFound > maxTileLevel
+        // An expired file counts as missing too, but only until the limit is exceeded. After that,
+        // an old tile is still better than an empty one.
+        if (file.exists() && file.length() > 0 && (limitExceeded || !isExpired(file))) {
             // tile is available
             return CachedTile(FileUtils.readBytes(file))
-        } else if (notFound > maxTileLevel) {
+        } else if (limitExceeded) {
             // stored tiles exceed the limit, return an empty tile
             return CachedTile(TileFactory.create(MapTileRenderer.getEmptyTile()))
         }
@@ -79,6 +102,9 @@
     }
 
     companion object {
+        /** Value of maximum tile age for tiles that never expire. */
+        const val UNLIMITED_TILE_AGE = 0L
+
         /** Interval that decides how often are providers notified. */
         private val NOTIFY_INTERVAL = ResourceUtils.getInteger(R.integer.param_map_ws_cache_tile_limit)
     }
